Waiting for a transaction in the background always follows a fixed schedule. The receipt wait makes 30 tries 1500 ms apart, and the submit check makes only 4 at the same spacing. A screen on a slow network cannot wait longer for a submit, and a test against a local node cannot wait less. Let users of the chain API choose the pause and the number of tries for each of the two waits separately. Anyone who chooses nothing must keep today's timing. A negative pause or fewer than one try should be refused straight away with an IllegalArgumentException.

Both background waits have their timing written into the anonymous function they hand to map. getTxReceiptAsync calls pollReceiptStatic with 1500 and 30, and pollSubmitAsync calls pollSubmitStatic with 1500 and 4. The only thing a caller can pass to either method is the transaction hash, so the schedule is out of reach. The static helpers already take an interval and a retry count, which means the polling itself is flexible and only the asynchronous entry points are rigid.

The two budgets are also very different. Four tries at 1500 ms come to about 6 seconds of sleeping, while thirty come to about 45. Six seconds may be too short on a poor mobile connection, and 45 is a long time for a test that expects a timeout. A caller could go to the blocking form, as the tests do with pollReceipt("unknown", 1, 2), but then it has to arrange the background thread and the return to the main thread itself. That is exactly the work the asynchronous methods exist to do.

I want the timing to be a setting on the API object, in the same spirit as setBaseUrl, which already adjusts an instance after construction. Extra parameters on the asynchronous methods would also work, but the tolerance for a slow node belongs to the connection more than to one transaction, and every call site would have to repeat the numbers. The cost is that the setting is shared by everyone who holds the same instance. I accept that, and the comments on the setters should say which later calls they affect.

The receipt wait and the submit wait need separate settings. They start from 30 and 4 tries, so one common pair would have to change one of the defaults. Four private fields, initialised to 1500 and 30 for receipts and 1500 and 4 for submits, give exactly the arguments that are passed today. The existing test that awaits getTxReceiptAsync(hash) without configuring anything therefore polls on the same schedule as before.

The moment at which the fields are read matters. The function inside map runs on the io scheduler, whereas the setters are probably called from the main thread. If I read the fields inside apply, a change made between building the Observable and subscribing to it would alter a wait that was already requested, and the read would happen on another thread without any synchronisation. So I copy both values into final locals when the asynchronous method is called. An Observable then keeps its schedule, even when it is subscribed to again, and a new setting applies only to calls made afterwards.

Bad values should fail where they are set. A negative interval would otherwise reach the sleep on a background thread, where Thread.sleep throws IllegalArgumentException, far from the mistake. A retry count of zero would probably end in a timeout without a single request, which looks like a node problem. One small shared check throws IllegalArgumentException for an interval below 0 or a count below 1, and it runs before either field is assigned, so a refused call leaves the previous pair in place. An interval of 0 is allowed, since it simply means no pause. I leave the public static helpers alone, because they may have callers that rely on how they treat such numbers.

Two examples make the difference concrete. Today pollSubmitAsync(hash) for a transaction that never gets a receipt always works with 1500 and 4, about 6000 ms of sleeping. After setSubmitPolling(1500, 20) the same call passes 1500 and 20, about 30000 ms, and the receipt wait stays at 1500 and 30. After setReceiptPolling(10, 3), getTxReceiptAsync("unknown") passes 10 and 3 and sleeps for roughly 30 ms in place of 45 seconds.

A test should set a short receipt schedule, ask for an unknown hash and expect the TimeoutException quickly. It should also check that an Observable obtained before a setter call keeps its old numbers, that changing one wait leaves the other alone, and that (-1, 3) and (10, 0) are both refused while (0, 1) is accepted. The comments that state fixed totals beside the two calls would become untrue, so those figures move next to the default values, where they still hold.

@@ -51,6 +51,14 @@
      */
     public IostApiService apiService;
 
+    // Timing of getTxReceiptAsync. The defaults allow about 45 s of sleeping, plus request time,
+    // before the TimeoutException.
+    private long receiptPollInterval = 1500;
+    private int receiptPollMaxRetry = 30;
+    // Timing of pollSubmitAsync. The defaults give up after about 6 s of sleeping.
+    private long submitPollInterval = 1500;
+    private int submitPollMaxRetry = 4;
+
     public ChainApi(Blockchain chainConfig) {
         super(chainConfig);
     }
@@ -78,6 +86,36 @@
      */
     public void setBaseUrl(String baseUrl) {
         apiService = GsonHolder.getInstance().create(baseUrl, IostApiService.class);
+    }
+
+    /**
+     * 设置getTxReceiptAsync的轮询参数，只影响之后的调用
+     * 
+     * @param interval 轮询间隔(毫秒)，不能为负数
+     * @param maxRetry 最大重试次数，至少为1
+     */
+    public void setReceiptPolling(long interval, int maxRetry) {
+        checkPolling(interval, maxRetry);
+        receiptPollInterval = interval;
+        receiptPollMaxRetry = maxRetry;
+    }
+
+    /**
+     * 设置pollSubmitAsync的轮询参数，只影响之后的调用
+     * 
+     * @param interval 轮询间隔(毫秒)，不能为负数
+     * @param maxRetry 最大重试次数，至少为1
+     */
+    public void setSubmitPolling(long interval, int maxRetry) {
+        checkPolling(interval, maxRetry);
+        submitPollInterval = interval;
+        submitPollMaxRetry = maxRetry;
+    }
+
+    private static void checkPolling(long interval, int maxRetry) {
+        if (interval < 0 || maxRetry < 1) {
+            throw new IllegalArgumentException("invalid polling: interval " + interval + ", maxRetry " + maxRetry);
+        }
     }
 
     /**
@@ -340,15 +378,16 @@
      * @return 交易收据的Observable
      */
     public Observable<TxReceipt> getTxReceiptAsync(final String txHash) {
+        // Copied here so that a later setReceiptPolling does not alter this Observable.
+        final long interval = receiptPollInterval;
+        final int maxRetry = receiptPollMaxRetry;
         // The "" is only a seed value. The blocking poll runs inside map, so it executes on the
         // subscribeOn scheduler and not on the subscriber's thread.
         return Observable.just("")
                 .map(new Function<String, TxReceipt>() {
                     @Override
                     public TxReceipt apply(String s) throws Exception {
-                        // 30 tries at 1500 ms allow about 45 s of sleeping, plus request time,
-                        // before the TimeoutException.
-                        return pollReceiptStatic(ChainApi.this, txHash, 1500, 30);
+                        return pollReceiptStatic(ChainApi.this, txHash, interval, maxRetry);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -396,12 +435,14 @@
      * @return 提交状态信息的Observable
      */
     public Observable<JsonHolder> pollSubmitAsync(final String txHash) {
+        // Copied here so that a later setSubmitPolling does not alter this Observable.
+        final long interval = submitPollInterval;
+        final int maxRetry = submitPollMaxRetry;
         return Observable.just("")
                 .map(new Function<String, JsonHolder>() {
                     @Override
                     public JsonHolder apply(String s) throws Exception {
-                        // Only 4 tries at 1500 ms, so this gives up after about 6 s of sleeping.
-                        return pollSubmitStatic(ChainApi.this, txHash, 1500, 4);
+                        return pollSubmitStatic(ChainApi.this, txHash, interval, maxRetry);
                     }
                 })
                 .subscribeOn(Schedulers.io())
